A portion can name the same `EvsanixSection` snippet more than once, for example a replacement followed by a patch of it, or two patches in a row. Today only the last entry for a snippet the section already has takes effect, and the earlier ones are silently lost. When the repeated snippet is new to the section, every entry is appended as a separate snippet with the same id. All entries for a snippet should take effect in the portion's order, both on merge and on update, and a new snippet should be added once, where it first occurs.

`update` indexes the incoming snippets with `associateBy { it.id }`. That function keeps one value per key, and for duplicate keys the last one wins. Each snippet of the section therefore sees at most one update, and any earlier entry with the same id vanishes before it is looked at. If the surviving entry has a `divPatch`, it is applied to the old snippet, otherwise it replaces the old snippet.

`merge` has the opposite problem for ids the section does not have yet. It appends everything that passes `it.id !in known`, and `known` is built only from the section's present content, so repeated ids inside the portion all pass. A patch that follows its own new snippet is never applied to it and becomes a snippet of its own.

Take a section holding snippet `a`, and a portion passed to `update` with a replacement of `a` followed by a patch of `a`. At present `updates` holds only the patch, so the result is the old `a` with the patch applied, and the replacement is gone. The patch was probably written against the replacement, so the outcome can even be content that nobody intended. With grouping, `updates["a"]` is a list of both entries, and the result is the replacement with the patch applied to it.

Now take the same section and call `merge` with `b`, a patch of `b`, and `c`. Today the content becomes `a`, `b`, the patch entry under id `b`, and `c`, which is four snippets, two of them with the same id. The wanted content is `a`, the patched `b`, and `c`. Since `groupBy` returns a map that iterates in the order in which keys are first inserted, the new snippets keep the order of their first occurrence without any extra sorting.

Both cases need the same rule: walk the entries in order, patch when `divPatch` is present and replace otherwise. I put that in one private extension, `applyUpdates`, which folds over the entries starting from the receiver. `update` calls it with the group for the snippet's id, and `merge` calls it on the first entry of each new group with the remaining entries. Rejecting duplicates or keeping only the first entry would be shorter, but either would still throw away part of what the portion says. Concatenating patches into one before applying them would mean knowing how DivKit patches combine, whereas applying them one after another relies only on `applyPatch`.

Portions that name each snippet once must behave as they do now. For a snippet with no entry the fold runs over an empty list and returns the snippet itself. With one entry it makes the same choice between patching and replacing as before. In `merge`, a group of one has nothing left after `drop(1)`, so its entry is appended unchanged. A replacement that comes after a patch discards the patched result, which matches today's outcome for that order.

Failed patches need no special treatment. The comment in `applyPatch` says it falls back to the unpatched snippet, so the fold carries on from the last good state and later entries still get their turn. A patch whose target is neither in the section nor in the portion is still appended as a snippet, as it is today. The one difference there is that several such patches for one unknown id now end up as a single entry. Whether such entries should be dropped altogether is a separate question, and I leave it alone.

Tests should pin down `update` with a replacement followed by a patch, with two patches that touch different parts, and with a patch followed by a replacement. For `merge` they should check that a new snippet with its own patch yields one patched snippet in the right position, and that a portion without repeated ids gives the same content as before. The class comment should also state the ordering rule, because whoever composes portions depends on it.

@@ -8,6 +8,16 @@
 
 internal val DEFAULT_SECTION_LAYOUT = SectionLayout()
 internal val DEFAULT_SECTION_APPEARANCE = SectionAppearance()
+
+/**
+ * Applies a portion's entries for this snippet one after another, in the portion's order: an entry
+ * with a patch patches what the entries before it have left, any other entry replaces it. Without
+ * entries the snippet stays as it is.
+ */
+private fun EvsanixSnippet.applyUpdates(updates: List<EvsanixSnippet>): EvsanixSnippet =
+    updates.fold(this) { snippet, update ->
+        if (update.divPatch != null) snippet.applyPatch(update) else update
+    }
 
 fun EvsanixSnippet.applyPatch(patchedSnippet: EvsanixSnippet): EvsanixSnippet {
     if (patchedSnippet.divPatch != null && divData != null) {
@@ -31,6 +41,10 @@
  * snippet shown after them while it loads more, an error snippet in its place once that failed,
  * its layout and appearance, how its snippets are bound. A portion merges into it (more snippets,
  * and patches of the ones it has) or updates it (the snippets it names, replaced or patched).
+ *
+ * A portion may name a snippet more than once. Its entries for that snippet take effect in the
+ * portion's order, so a replacement can be followed by patches of it. The entries for a snippet
+ * that is new to the section make one snippet, placed where the first of them stands.
  */
 @kotlinx.serialization.Serializable
 data class EvsanixSection(
@@ -54,15 +68,24 @@
         if (section !is EvsanixSection) return this
         val patched = update(section) as EvsanixSection
         val known = content.map { it.id }.toSet()
-        return patched.copy(content = patched.content + section.content.filter { it.id !in known }, loadingSnippet = section.loadingSnippet, hasError = section.hasError)
+        // groupBy keeps the order in which the ids first occur in the portion.
+        val added = section.content
+            .filter { it.id !in known }
+            .groupBy { it.id }
+            .values
+            .map { entries -> entries.first().applyUpdates(entries.drop(1)) }
+        return patched.copy(
+            content = patched.content + added,
+            loadingSnippet = section.loadingSnippet,
+            hasError = section.hasError,
+        )
     }
 
     override fun update(updateFrom: flex.core.model.Section): flex.core.model.Section {
         if (updateFrom !is EvsanixSection) return this
-        val updates = updateFrom.content.associateBy { it.id }
+        val updates = updateFrom.content.groupBy { it.id }
         return copy(content = content.map { snippet ->
-            val update = updates[snippet.id] ?: return@map snippet
-            if (update.divPatch != null) snippet.applyPatch(update) else update
+            snippet.applyUpdates(updates[snippet.id].orEmpty())
         })
     }
 }
